Matrices can be built, composed, scaled and applied to a Cartesian, but they cannot be reversed. A caller holding the celestial-to-terrestrial rotation has no way to map a terrestrial vector back to celestial coordinates except rebuilding the rotation from the negated angle, which it may not know. Matrices should be invertible: cheaply for pure rotations, and generally for scaled or composed ones. Singular matrices should be reported clearly rather than yielding NaN or infinite entries.

Today the class offers three Multiply overloads, the constructors, Zero, Identity and the getters, and nothing more. A Matrix only goes one way: once the celestial-to-terrestrial matrix is built from the stellar angle and handed back, the caller holds the matrix but not the angle. The program already applies that matrix to a Cartesian to get an observed position. Going back from an observed direction to right ascension and declination would need the reverse rotation. There is no operation that produces it.

For the matrices the axis constructor builds, and for any product of them, the inverse is just the transpose. That is exact and costs nothing but a reshuffle of the nine fields, so I want a Transpose method. Rotations are not the only matrices the class can hold, though. Multiply(double) scales a matrix, and the public nine-argument constructor accepts anything. For those the transpose is wrong, so I also want a general Inverse built from the cofactors divided by the determinant. I considered offering only Inverse, but then every rotation pays for a division and picks up rounding error that Transpose avoids. I also considered adding an angle-negating constructor, but that does not help a caller who never sees the angle. Because Inverse needs the determinant anyway, I expose Determinant too. A caller can use it to check whether a matrix is a rotation, in which case the determinant is close to 1.

The edge case is a singular matrix. Zero() is the obvious one, and so is any scaling by 0. Dividing by a zero determinant in doubles would silently fill the result with infinities and NaN. Inverse should instead throw an ArithmeticException when the determinant is exactly zero. I test for exact zero deliberately, because any tolerance would be arbitrary for a general class. Nearly singular matrices still invert, with large entries. Nothing that exists changes. The three Multiply overloads, Zero, Identity and the getters stay as they are, so the caller that builds the Z rotation and multiplies by it behaves the same. One part of the header comment becomes false: it says every operation returns a new matrix, and Determinant returns a double. I reword that sentence and mention the new operations.

Take the Z rotation by π/2, which is [[c, 1, 0], [-1, c, 0], [0, 0, 1]] with c ≈ 6.1e-17. Applied to (1,0,0), it gives (c, -1, 0), which is roughly (0,-1,0) as the constructor comment says. Its Transpose is [[c, -1, 0], [1, c, 0], [0, 0, 1]]. Applied to (c, -1, 0), that gives (c² + 1, 0, 0), which comes back to about (1,0,0). Its Determinant is c² + 1, which is about 1. For a general case, take Identity().Multiply(2). Its determinant is 8, and Inverse gives the diagonal matrix of 0.5. Transpose would wrongly return the same 2s. For Zero(), Determinant is 0 and Inverse throws.

A test should check several things. Rotation.Multiply(rotation.Transpose()) and m.Multiply(m.Inverse()) should match Identity within a small tolerance. Transpose and Inverse of a rotation should agree. Determinant of any axis rotation should be 1 within tolerance. Inverse of Zero() should throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * A 3×3 matrix of doubles used for rotations. The axis constructor builds one rotation, and the
- * Multiply overloads compose matrices, scale them or apply them to a Cartesian. No method changes
- * a matrix after it is built; every operation returns a new one.
+ * Multiply overloads compose matrices, scale them or apply them to a Cartesian. Transpose and
+ * Inverse undo a transformation, and Determinant reports its scale. No method changes a matrix
+ * after it is built; every operation that yields a matrix returns a new one.
  */
 package com.cylanix.android.augmentedreality.radec;
 
@@ -135,6 +136,50 @@
 				             m_m31 * cart.GetX() + m_m32 * cart.GetY() + m_m33 * cart.GetZ());
 	}
 	
+	/**
+	 * Swaps rows and columns. For a rotation, or any product of rotations, this is the exact
+	 * inverse and undoes the transformation without division.
+	 */
+	public Matrix Transpose()
+	{
+		return new Matrix(m_m11, m_m21, m_m31,
+				          m_m12, m_m22, m_m32,
+				          m_m13, m_m23, m_m33);
+	}
+	
+	public double Determinant()
+	{
+		return m_m11 * (m_m22 * m_m33 - m_m23 * m_m32)
+		     + m_m12 * (m_m23 * m_m31 - m_m21 * m_m33)
+		     + m_m13 * (m_m21 * m_m32 - m_m22 * m_m31);
+	}
+	
+	/**
+	 * General inverse from the cofactors divided by the determinant. Throws ArithmeticException
+	 * when the determinant is exactly zero, as for Zero().
+	 */
+	public Matrix Inverse()
+	{
+		double det = Determinant();
+		
+		if (det == 0)
+		{
+			throw new ArithmeticException("Matrix is singular and has no inverse");
+		}
+		
+		return new Matrix((m_m22 * m_m33 - m_m23 * m_m32) / det,
+				          (m_m13 * m_m32 - m_m12 * m_m33) / det,
+				          (m_m12 * m_m23 - m_m13 * m_m22) / det,
+				          
+				          (m_m23 * m_m31 - m_m21 * m_m33) / det,
+				          (m_m11 * m_m33 - m_m13 * m_m31) / det,
+				          (m_m13 * m_m21 - m_m11 * m_m23) / det,
+				          
+				          (m_m21 * m_m32 - m_m22 * m_m31) / det,
+				          (m_m12 * m_m31 - m_m11 * m_m32) / det,
+				          (m_m11 * m_m22 - m_m12 * m_m21) / det);
+	}
+	
 	public static Matrix Zero()
 	{
 		return m_zero;
